An upload request to the image service carries one set of options for all its images: one scene, one expiry, one thumbnail quality, one bucket choice. A page that sends images for several scenes has to make several calls, collect the replies itself and work out when the last one has arrived. We want a gateway method named "uploadImageGroups" that takes a list of upload requests in "data" and answers once, with one result per request in the order given. A failing request must not stop the others or hide their results. "uploadImage" must behave exactly as before.

The upload call takes one ImageUploadBean and hands its fields to ImageUploadManager.uploadImages. The image paths are a list, but imageScene, permanently, expireTimestampMS, thumbnailQuality, useOhoBucket and source are single values that apply to every path in that list. So a caller with two photos for scene 1 and one for scene 2 cannot say so in one request. It needs two calls and its own bookkeeping for two replies, each arriving through its own callback.

The upload code cannot simply be run again for another bean, because both listener branches write straight to entity.callback. Two uploads for one entity would send two replies, and the caller would have no sign of which group each belongs to or whether more are coming. The building of the reply map has to be separated from its delivery. I therefore move the upload into a private startUpload that takes a bean and an onReply function, and the listener calls onReply where it used to call the entity's callback. For uploadImage, onReply passes the map to entity.callback.onCallback, so its success and error maps keep the same keys and values.

I add a separate gateway method instead of letting uploadImage accept either an object or a list. The reply for several groups has a different shape, since each item of its "data" is itself a reply with a code, while uploadImage puts image maps there. A method whose answer changes shape with its input would be awkward for callers, and a new name leaves those of uploadImage untouched. Each item in the list is read as an ImageUploadBean, so a group is described exactly as a single request is today.

The groups run one after another, each starting when the previous one has replied. The alternative is to start them all at once and count replies. That would need indexed slots to keep the order and some care about which thread each listener fires on, which I would have to check in the upload manager. Running in sequence gives request order for free and needs no shared mutable state: uploadGroups passes on the remaining beans and the replies so far. The cost is a longer total time when there are many groups, which I accept for now.

A group that fails keeps its own reply, with "code" and "msg" as onError builds them, and the next group still starts. The outer code is 0 once every group has finished, whatever the groups themselves report. That matches the present success reply, where code 0 can already cover an image that carries errorCode and errorMsg. Callers of the new method must therefore look at the code of each group, and the comment on the method says so.

Take a "data" list with one group holding "/a.jpg" for scene 1 and another holding "/b.jpg" for scene 2. Handed to uploadImage, a list like this does not fit, because Gson is asked for a single ImageUploadBean and throws on an array. Under uploadImageGroups, if the first upload succeeds and the second ends in onError(7, "timeout"), the caller gets one map: code 0, and "data" with two items. The first has code 0 and the image map for "/a.jpg"; the second has code 7 and msg "timeout".

For comparison, uploadImage given only the first group calls the manager with scene 1 and replies with code 0 and a list of one image map. After the change it makes the same manager call with the same arguments and sends the same map, only by way of onReply.

An empty list finishes at once, with code 0 and an empty "data" list, and never reaches the manager. A call to the new method with no "data" key returns without a reply, following uploadImage, so the two methods do not differ on that point. The chain also relies on the manager calling its listener exactly once per upload: a listener that never fires would leave the whole call unanswered, and one that fires twice would start the rest of the list twice. It is probably once, but that still has to be checked.

Tests should pin down that two groups produce a single callback with the results in request order, that an error in the first group still leads to the second being uploaded, and that each group passes its own scene to the manager. An empty list should give code 0 and no upload. One more test should hold the success and error maps of uploadImage to their present form, since that path now goes through the shared function.

@@ -4,6 +4,9 @@
  * its fields are passed to ImageUploadManager.uploadImages. The listener then turns the upload
  * result into a map sent back through the entity's callback. Success replies carry code 0 and one
  * map per image, and error replies carry the manager's code and message.
+ *
+ * The method "uploadImageGroups" takes a list of such "data" objects, each with its own options,
+ * and sends one callback that holds the reply of every group in request order.
  */
 package com.hb.ride.sparrow
 
@@ -30,9 +33,31 @@
         // The value is an untyped object from the params map. Writing it to JSON and reading it
         // back with Gson maps it onto the bean's typed fields.
         val jsonStr = gson.toJson(params["data"])
-        // In the call below, absent imagePaths become an empty list and an absent imageScene
-        // becomes 0.
         val uploadBean = gson.fromJson(jsonStr, ImageUploadBean::class.java)
+        startUpload(uploadBean) { reply -> entity.callback.onCallback(reply) }
+    }
+
+    // The outer code is 0 once all groups have finished, even if some of them failed. Each item of
+    // "data" is the reply "uploadImage" would give for that group, with its own code.
+    @SparrowMethod(value = "uploadImageGroups")
+    fun uploadImageGroups(entity: ServiceEntity) {
+        val params = entity.params
+        val gson = Gson()
+        // As in uploadImage, a call without a "data" key gets no callback.
+        if (params == null || !params.containsKey("data")) return
+        val jsonStr = gson.toJson(params["data"])
+        val uploadBeans = gson.fromJson(jsonStr, Array<ImageUploadBean>::class.java).toList()
+        uploadGroups(uploadBeans, emptyList()) { replies ->
+            entity.callback.onCallback(mapOf(
+                "code" to 0,
+                "data" to replies,
+            ))
+        }
+    }
+
+    // Uploads the images of one bean and hands the finished reply map to onReply. Absent imagePaths
+    // become an empty list and an absent imageScene becomes 0.
+    private fun startUpload(uploadBean: ImageUploadBean, onReply: (Map<String, Any?>) -> Unit) {
         // 调用相应的上传图片的接口
         ImageUploadManager
             .uploadImages(
@@ -46,7 +71,7 @@
                         // Only non-null fields enter each image map, so an item may carry
                         // errorCode and errorMsg but no URLs. filePath is sent under the key
                         // "imagePath", and a null list becomes an empty "data" array.
-                        entity.callback.onCallback(mapOf(
+                        onReply(mapOf(
                             "code" to 0,
                             "data" to imageInfoList.orEmpty().map { imageInfo ->
                                 mutableMapOf<String, Any>().apply {
@@ -61,7 +86,7 @@
 
                     // The error reply has "msg" instead of "data", and msg may be null.
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        entity.callback.onCallback(mapOf(
+                        onReply(mapOf(
                             "code" to errorCode,
                             "msg" to errorMsg,
                         ))
@@ -72,4 +97,20 @@
                 source = uploadBean.source
             )
     }
+
+    // Uploads the groups one after another, so the replies stay in request order. A failed group
+    // adds its error reply, and the remaining groups are still uploaded.
+    private fun uploadGroups(
+        uploadBeans: List<ImageUploadBean>,
+        replies: List<Map<String, Any?>>,
+        onFinished: (List<Map<String, Any?>>) -> Unit
+    ) {
+        if (uploadBeans.isEmpty()) {
+            onFinished(replies)
+            return
+        }
+        startUpload(uploadBeans.first()) { reply ->
+            uploadGroups(uploadBeans.drop(1), replies + reply, onFinished)
+        }
+    }
 }
